In TaskSharingActivity, Back ignores callbacks that a screen registers with the activity's onBackPressedDispatcher, except on the add/edit screen. Everywhere else, the press pops the graph or closes the activity, even when the current fragment has an enabled callback to handle it first, so a fragment cannot close its own transient state or confirm before leaving. An enabled callback should get the press first on every screen. With none enabled, Back should work as it does now: other screens step back through the graph and then finish the activity, and the add/edit screen keeps the default handling, also after recreation.

The cause is in the onBackPressed override. It looks at navController.currentDestination and calls super.onBackPressed() only when the id is R.id.addEditTaskFragment. For any other destination it goes straight to navController.navigateUp(), and calls finish() when that returns false. In androidx, it is the inherited onBackPressed that hands the press to onBackPressedDispatcher, so on those other screens the dispatcher never hears about it.

Take the start destination, with a fragment that has registered an enabled OnBackPressedCallback to collapse something it has opened. Under the present lines the id is not addEditTaskFragment, so the else branch runs, navigateUp() returns false because nothing is left to pop, and the activity finishes. The fragment's callback is not invoked at all. On a deeper screen the result is just as wrong: navigateUp() returns true and the screen is popped from under the callback. I don't know whether a fragment in this graph registers such a callback today, but the activity silently defeats any that does.

The fix is to make the activity's own behaviour one more participant in the dispatcher instead of a gate in front of it. I drop the override and put the navigateUp-or-finish step into an OnBackPressedCallback owned by the activity, graphBackCallback. With the start destination example, the dispatcher now picks the fragment's callback, the fragment collapses its state and the activity stays open. Once that callback is disabled or removed, the next press reaches graphBackCallback, navigateUp() returns false and finish() runs, which is the result of a press there today.

Order matters, because the dispatcher runs the most recently added enabled callback first. The activity's callback has to sit at the bottom, so I add it before super.onCreate, since that call can recreate saved fragments, and one of them may register its own callback as it is created. I also avoid the addCallback overload that takes a LifecycleOwner. That overload adds the callback only when the owner reaches the started state, and the activity's own start event can arrive after its fragments have started, which would put the activity's callback on top. The plain overload adds it immediately, and it lives exactly as long as the activity's dispatcher, so there is nothing to remove.

The add/edit screen needs care. Today it gets the default handling, and an always-enabled activity callback would change that: if nothing else were enabled there, the press would go to navigateUp() instead of the platform default. So graphBackCallback is enabled only while the destination is something other than addEditTaskFragment. A destination-changed listener on navController keeps isEnabled in step, which carries over the same id check that the override makes at press time.

I register that listener after setGraph on purpose. NavController calls a new listener at once with the current destination if there is one. When the activity is recreated while add/edit is showing, setGraph restores the saved back stack, and the listener then sees addEditTaskFragment straight away and disables the callback. Registering it earlier would depend on the library announcing a restored destination, which I would rather not assume.

A smaller alternative is to keep the override and ask onBackPressedDispatcher.hasEnabledCallbacks() before falling back to navigateUp(). It would work, but the activity would still be deciding ahead of the dispatcher, with two routes for one key press. I also considered replacing navigateUp() with popBackStack(), and I leave it alone: the two can differ when the only remaining destination is not the graph's start, and that is a separate question from who gets the press first.

One assumption needs checking: BaseActivity must not override onBackPressed in a way that skips the dispatcher. It probably doesn't, and the add/edit screen already goes through it. Code that calls onBackPressed() on this activity still compiles and now follows the same path as the key. The file's header comment credits onBackPressed with walking back through the graph, so it has to be reworded.

TasksTest already starts this activity, so it is a natural place for coverage. A test should register an enabled callback on the start destination, press Back, and check that the callback ran and the activity is not finishing; then disable it, press again and expect the activity to finish. Others should cover a deeper screen with no callback, which should step back once, and the add/edit screen before and after recreation, where the default handling must still apply.

@@ -2,8 +2,9 @@
  * Hosts the task-list navigation graph and picks its first screen from the intent extras. start()
  * launches it with an optional contact, and onCreate reads the "contact" and "dealTaskNavData"
  * extras, chooses a TasksListScreenType and passes it to the graph as a start argument.
- * navController is set in onCreate and is then used by onBackPressed, which walks back through the
- * graph before closing the activity.
+ * navController is set in onCreate. Back presses go through onBackPressedDispatcher: callbacks of
+ * the current screen come first, then graphBackCallback walks back through the graph before closing
+ * the activity.
  */
 package com.cydevex.compass.tasksharing.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import apiv3.gen.contacts.api.contact.Contact
@@ -40,16 +42,22 @@
      */
     lateinit var navController: NavController
 
-    override fun onBackPressed() {
-        // On the add/edit screen the default back handling runs; anywhere else navigateUp pops the
-        // graph, and when it returns false (nothing left to pop) the activity finishes.
-        when (navController.currentDestination?.id) {
-            R.id.addEditTaskFragment -> super.onBackPressed()
-            else -> if (navController.navigateUp().not()) finish()
+    /**
+     * Handles Back when no callback of the current screen does: navigateUp pops the graph, and when
+     * it returns false (nothing left to pop) the activity finishes. It is disabled on the add/edit
+     * screen, where the default back handling runs.
+     */
+    private val graphBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (navController.navigateUp().not()) finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher runs the most recently added enabled callback first. Adding this one before
+        // super.onCreate, which may recreate saved fragments, keeps it behind all of theirs. The
+        // overload with a LifecycleOwner would add it only on start, possibly after the fragments.
+        onBackPressedDispatcher.addCallback(graphBackCallback)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_sharing)
 
@@ -71,5 +79,11 @@
         // The bundle becomes the start destination's arguments, so it must be built before the
         // graph is set.
         navController.setGraph(R.navigation.task_list_nav, bundle)
+
+        // A new listener is called at once with the current destination, so adding it after the
+        // graph is set also covers an activity that is recreated on the add/edit screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            graphBackCallback.isEnabled = destination.id != R.id.addEditTaskFragment
+        }
     }
 }
